The B(XL)W report gives each reduced transition probability only in Weisskopf units. Evaluators often need the same number in absolute units too: e2fm(2L) for electric and muN2fm(2L-2) for magnetic multipoles. That is how many measurements and theory papers quote it, and how values from different nuclei are compared. Today they have to redo the Weisskopf-unit conversion by hand for every gamma.

Wanted: an option, off by default, that prints the absolute value with its uncertainty and unit beside each W.u. value or limit. The one-Weisskopf-unit value and its unit name should also be usable by other code. With the option off, the report must stay exactly as it is.

Today `lineOf` builds one line per gamma branch. For each multipole in `ms` it appends either a limit, as `name + lim` plus the formatted normal value, or a value, as `name + "="` plus the formatted adopted uncertainty and the name of the method. Everything is in Weisskopf units, because `calc.calculateBXLW` returns B(XL)W. The only other scale on the line is the RUL comparison, which is also in W.u. Nothing in the class knows what one Weisskopf unit is in physical units, even though the mass is already available through `calc.mass()` and the multipolarity string in `ms[k]` is already checked against `[EM][1-4]`.

The conversion is standard and depends only on L, the type of the multipole and A. With R = 1.2 A^(1/3) fm, one W.u. of EL is (1/4π)(3/(L+3))² R^(2L) e²fm^(2L). One W.u. of ML is (10/π)(3/(L+3))² R^(2L-2) μN²fm^(2L-2). So a static method `weisskopfUnit(String mult, double A)` can sit next to the existing static `RUL(String, double)`, with the same kind of signature. A companion `absoluteUnit(String mult)` returns the unit label: "e2fm" followed by 2L for electric, "muN2fm" followed by 2L-2 for magnetic, and plain "muN2" for M1, where the fm power is zero. I make both public and static, like `format` and `RUL`. The frame that computes T1/2 and mixing ratios already calls `BXLCalcWrap.format` statically, and it could probably reuse the conversion the same way later.

The static method could be called from elsewhere with arbitrary strings, so it has to be defensive. It returns NaN when the string is not two characters, does not start with E or M, has a non-digit second character, has L below 1, or when A is not positive. In `lineOf` this never happens, because the multipolarity regex has already passed. `absoluteUnit` is only called after `weisskopfUnit` gave a number, so it can assume the well-formed shape. I let `weisskopfUnit` accept L above 4 even though `RUL` stops at 4. The formula holds for any L, and nothing is gained by refusing E5.

For the report I want one small private helper that takes the multipole, an `XDX` and the limit sign. It returns an empty string when the option is off, when the conversion is NaN, or when the value is NaN. Otherwise it returns " [" + lim + the formatted scaled value + " " + unit + "]". Scaling is just multiplying x, dxu and dxl by the same factor, because the unit is a constant for a given A and L. The asymmetric uncertainty keeps its shape. The existing `format` already copes with very large or very small numbers by switching to a power of ten, and E4 or M4 in heavy nuclei give large fm powers, so I reuse `format` rather than inventing new rounding.

I considered printing the absolute value instead of the W.u. value when the option is on. I rejected it. The RUL comparison and the "EXCEEDS RUL" tag are defined in W.u., and the adopted-method label belongs to the W.u. number. Swapping the primary value would make the line inconsistent. Appending the absolute value in square brackets leaves every existing token where it is, so anyone reading the line by eye sees the same prefix as before.

For a limit, the bracket carries the same sign as the W.u. limit. The limit branch already prints `format(new XDX(r.normalError.x, 0, 0))`, so I build that XDX once, use it for both, and pass `lim` into the helper. For the "limit, not given" branch, which covers both the "?" case and suppressed limits, nothing is added. There is nothing shown in W.u. to convert, and printing an absolute limit while hiding the W.u. one would defeat `isSuppressBXLWLimit`.

The option lives in a plain instance field with a setter, like the other switches, but it defaults to false and is not read from `RULERControl`. I cannot assume that class has a matching flag. Adding one is a change in another file, and a default of false is what keeps the output of the existing callers unchanged. `Run` simply constructs the wrapper and calls `report()`. The test harness calls the existing setters and none that do not yet exist. With the flag off, the helper returns "" and every line is byte for byte what it was. The class comment and the `lineOf` comment both describe what the line contains, so I extend each of them by a clause about the optional absolute value.

A worked example with A = 100 and an E2 branch whose adopted B(E2)W is 10.0 with symmetric uncertainty 0.5. Today the line ends with " BE2W=" followed by the formatted 10.0 and 0.5 and " (normal)", or whichever method was adopted. With the option on, R = 1.2 × 100^(1/3) ≈ 5.570 fm and R⁴ ≈ 962.5. (3/5)² = 0.36, and 1/4π ≈ 0.07958, so one W.u. is about 27.57 e²fm⁴. That matches the usual 0.0594 A^(4/3). The same segment is then followed by " [" plus the formatted 275.7 with an uncertainty of about 13.8, then " e2fm4]".

A second example is an M1 in the same nucleus. The R power is zero, so one W.u. is (10/π)(0.75)² ≈ 1.790 μN² for any A. A B(M1)W of 0.05 gives a bracket of about 0.0895 "muN2". If that M1 instead came with a "<" limit of 0.05, the existing segment " BM1W<0.05" would be followed by " [<" plus the formatted 0.0895 and " muN2]". The optional " RUL=..." part still comes after the bracket, unchanged.

Mixed transitions need no special care. Each multipole in `ms` is converted with its own L and type. E2 from an M1+E2 pair goes into e2fm4 and M1 into muN2, because the conversion is per multipole and the `part` string does not affect it. When there is no mixing ratio and each multipole is reported as if pure, the trailing note about upper limits still applies to the absolute values. They are the same numbers times a constant, so no extra wording is needed.

A test should pin down the two reference factors: `weisskopfUnit("E2", 100)` near 27.57 and `weisskopfUnit("M1", A)` near 1.790 for any A. It should also check the NaN cases: "X1", "E0", a zero or negative mass, and a one-character string. The unit labels should come out as "e2fm2", "e2fm4", "muN2" and "muN2fm2". Finally, a test should confirm that with the option left off, `report()` gives identical text for a branch with a value and a branch with a limit. With the option on, it should confirm that the bracket appears after the method label and before any RUL text.

@@ -7,7 +7,8 @@
 
 /**
  * Report lines of the B(XL)W calculation of one level, one per gamma, with the options of
- * RULERControl. The theory-DCC setters write RULERControl, which BriccCalculator reads.
+ * RULERControl. The theory-DCC setters write RULERControl, which BriccCalculator reads. On request each B(XL)W is
+ * followed by the same B(XL) in absolute units, e2fm(2L) for EL and muN2fm(2L-2) for ML.
  */
 public class BXLCalcWrap {
 	/* recommended upper limits (W.u.) for A <= 44, 45-150 and above, E1..E4 then M1..M4 (NaN: none),
@@ -20,6 +21,7 @@
 	private boolean isSuppressBXLWLimit = RULERControl.isSuppressBXLWLimit;
 	private boolean isSkipMultWithoutMR = RULERControl.isSkipMultWithoutMR;
 	private String adoptedErrorOption = RULERControl.adoptedErrorOption;
+	private boolean isPrintAbsoluteBXL = false;
 
 	public BXLCalcWrap(BXLCalculator calc) {
 		this.calc = calc;
@@ -35,6 +37,11 @@
 
 	public void setIsSkipMultWithoutMR(boolean b) {
 		isSkipMultWithoutMR = b;
+	}
+
+	/** Also print each B(XL) in e2fm(2L) (electric) or muN2fm(2L-2) (magnetic), beside the W.u. value. Off by default. */
+	public void setIsPrintAbsoluteBXL(boolean b) {
+		isPrintAbsoluteBXL = b;
 	}
 
 	public void setTheoryDCC(float percent) {
@@ -79,6 +86,40 @@
 		return L < 1 || L > 4 ? Double.NaN : RUL[A <= 44 ? 0 : A <= 150 ? 1 : 2][(mult.charAt(0) == 'E' ? 0 : 4) + L - 1];
 	}
 
+	/**
+	 * One Weisskopf unit of mult (E1, M1, E2, ...) for mass A, with R = 1.2 A^(1/3) fm: in e2fm(2L) for EL and in
+	 * muN2fm(2L-2) for ML. NaN for a multipolarity not of that form or a mass that is not positive.
+	 */
+	public static double weisskopfUnit(String mult, double A) {
+		if (mult.length() != 2 || (mult.charAt(0) != 'E' && mult.charAt(0) != 'M') || !Character.isDigit(mult.charAt(1)))
+			return Double.NaN;
+		int L = mult.charAt(1) - '0';
+		if (L < 1 || !(A > 0))
+			return Double.NaN;
+		double r = 1.2 * Math.cbrt(A), s = 3.0 / (L + 3);
+		if (mult.charAt(0) == 'E')
+			return s * s * Math.pow(r, 2 * L) / (4 * Math.PI);
+		return 10 / Math.PI * s * s * Math.pow(r, 2 * L - 2);
+	}
+
+	/** The unit of weisskopfUnit for mult, e.g. "e2fm4" for E2, "muN2" for M1 and "muN2fm2" for M2. */
+	public static String absoluteUnit(String mult) {
+		int L = mult.charAt(1) - '0';
+		if (mult.charAt(0) == 'E')
+			return "e2fm" + 2 * L;
+		return L == 1 ? "muN2" : "muN2fm" + (2 * L - 2);
+	}
+
+	/** " [lim value unit]" of a B(XL)W in absolute units, or "" if not asked for or not computable. */
+	private String absolute(String mult, XDX v, String lim) {
+		if (!isPrintAbsoluteBXL)
+			return "";
+		double wu = weisskopfUnit(mult, calc.mass());
+		if (Double.isNaN(wu) || Double.isNaN(v.x))
+			return "";
+		return " [" + lim + format(new XDX(v.x * wu, v.dxu * wu, v.dxl * wu)) + " " + absoluteUnit(mult) + "]";
+	}
+
 	public String report() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < calc.nBranches(); i++)
@@ -88,7 +129,7 @@
 
 	/**
 	 * EG, multipolarity, branching, CC, MR and B(XL)W of each multipole with its uncertainty and the
-	 * method of that uncertainty; or why the gamma is skipped.
+	 * method of that uncertainty, followed, if asked for, by the B(XL) in absolute units; or why the gamma is skipped.
 	 */
 	public String lineOf(int i) {
 		GammaBranch gb = calc.branchAt(i);
@@ -116,10 +157,11 @@
 			XDX x = (XDX) a[0];
 			if (lim.equals("?") || (!lim.isEmpty() && isSuppressBXLWLimit))
 				sb.append(name + ": limit, not given");
-			else if (!lim.isEmpty())
-				sb.append(name + lim + format(new XDX(r.normalError.x, 0, 0)));
-			else
-				sb.append(name + "=" + format(x) + " (" + a[1] + ")");
+			else if (!lim.isEmpty()) {
+				XDX limit = new XDX(r.normalError.x, 0, 0);
+				sb.append(name + lim + format(limit) + absolute(ms[k], limit, lim));
+			} else
+				sb.append(name + "=" + format(x) + " (" + a[1] + ")" + absolute(ms[k], x, ""));
 			double rul = RUL(ms[k], calc.mass());
 			if (isPrintRULComparison && !Double.isNaN(rul))
 				sb.append(" RUL=" + rul + (x.x - x.dxl > rul && !lim.equals("<") ? " EXCEEDS RUL" : ""));
